When the data behind a RecycleBinPagerAdapter changes while pages are on screen, removing a page can go wrong. The adapter asks getItemViewType for the page's position again at that moment. By then the position may be gone, so a subclass that reads its data there can throw, or it may have another type, so the view is pooled as the wrong kind and offered for conversion later.

A removed page should be recycled under the type it had when created, or not at all if it was INVALID_TYPE then. getItemViewType should no longer be called on removal, and the documentation should say so.

The weak point is in destroyItem. It takes the view out of the container and then calls getItemViewType(position) to decide which part of the pool the view belongs to. The comment above that call admits the price: getItemViewType must return what it did when the view was created. That is a promise a subclass can only keep if the type of a position never changes while its page is alive.

The pool, though, needs to know something about the view, not about the position. A view built for one type of page stays that kind of view for its whole life, while the item at a given position can be removed, replaced or moved at any time. Deriving the type from the position at removal mixes up the two, and it only works as long as both happen to agree.

The first way this breaks is a shrinking data set. Take a subclass whose getItemViewType reads data.get(position), with two items of types 0 and 1 and a page showing position 1. The second item is dropped and the adapter is notified. When ViewPager lets go of the old page it calls destroyItem with position 1. The present lines remove the view, then call getItemViewType(1), and the read of index 1 in a list of size 1 throws an IndexOutOfBoundsException out of the pager's own bookkeeping. With the type kept from creation, the lookup gives 1 and the call becomes addScrapView(view, 1, 1), whatever the list holds by then.

The second way is quieter and worse to track down. Say the types are 0, 1, 0, the page at position 0 is built as type 0, and the first item is then removed, so the types read 1, 0. If the pager still holds that page under position 0 when it destroys it, the present lines ask again, get 1, and call addScrapView(view, 0, 1). A type 0 view now sits among the type 1 views. Later it is probably handed out as the convertView for a type 1 page, and a subclass that casts it fails far away from the cause. Under the new lines the same call is addScrapView(view, 0, 0).

INVALID_TYPE has the same problem in both directions. A page that was created as INVALID_TYPE is meant to stay out of the pool, but if its position has an ordinary type at removal, the present check lets it in. The other way round, a perfectly reusable view is thrown away because its position has become INVALID_TYPE. The decision has to be taken once, from the type at creation.

So I want the adapter to remember the type for each live page. The natural key is the view itself, because instantiateItem returns the view as the page object and destroyItem gets that same object back. Position is no good as a key: ViewPager can renumber a page when getItemPosition reports a new place for it, and two generations of pages could claim the same number.

I consider returning a small holder as the page object, with the view and its type inside. It would be tidy within this class, but the object is also handed to PagerAdapter methods that a subclass may override, such as getItemPosition and setPrimaryItem, and a subclass there may well cast it to View. Keeping the view as the key leaves that working, and isViewFromObject can stay a plain identity comparison. A keyed tag on the view is another option, but it needs a resource id that every subclass would then have to leave alone.

Catching the exception in destroyItem, or comparing the position with getCount() first, would only hide the first case. The view with the wrong type would still land in the wrong place, because the position is valid there and merely means something else. Any cure that still starts from the position has that hole.

For the store I use an IdentityHashMap from View to Integer. Identity matches the way isViewFromObject recognises a page, and it avoids depending on equals in some custom View class. The map is a final field with an initialiser, so it is ready before any page can be created, and it needs nothing from the constructors. It is private, so subclasses see no new member.

The write goes right after container.addView(view) in instantiateItem. If instantiateView or addView throws, no entry is left behind for a page that ViewPager never received. I store nothing for INVALID_TYPE, so a missing entry means that the view must not be recycled, and the helper that reads the map translates it back to INVALID_TYPE. That lets the existing check in destroyItem stand as it is.

The read in destroyItem also removes the entry. This matters for two reasons. The map must not hold on to views that have left their container, and a view that comes back from the pool gets a fresh record with the type of its next page. The map therefore grows only with the pages a pager currently keeps, which is a handful. An adapter that outlives its pager without the pages being destroyed would keep those few views reachable; that is the one cost I accept.

The visible difference for subclasses is that getItemViewType is no longer called on removal. For a subclass whose types are stable, the same type goes to addScrapView as before, and the default type of 0 is such a case. One that deliberately answers differently at removal, to steer a view away from the pool, would lose that trick, but the old comment ruled it out anyway. The position passed to addScrapView is still the one ViewPager gives, and I leave it so.

The written contract has to follow. The comment in destroyItem becomes false and needs replacing. The Javadoc of getItemViewType should say when it is asked and that the answer is kept, since that is where someone writing a subclass looks. The class comment carries a usage example that ends with a single kind of view, so I add a short one with two types and a removal, which is exactly the situation that goes wrong today.

A test should pin down four things with a recording subclass. After shrinking the data, destroyItem for the vanished position does not throw and does not call getItemViewType. After a position changes from type 0 to type 1, the removed view is offered again for a type 0 page and never for a type 1 page. A page created as INVALID_TYPE is never offered again, even if its position has type 0 at removal. Lastly, a view that is recycled and destroyed a second time still goes back under the type of its latest page.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import com.talnotra.skyeye.bean.RecycleBin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *  带复用池的PagerAdapter，对于使用ViewPager需要频繁加载同一布局文件的子项时很有用
@@ -47,12 +50,40 @@
      }
      -> <code/>
  *
+ *  <p>
+ *  A page keeps the view type that {@link #getItemViewType(int)} gave when the page was created,
+ *  until the page is destroyed. Items may therefore be removed, inserted or reordered while pages
+ *  are showing: a page whose position is gone, or has another type by now, is still recycled as
+ *  the kind of view it really is. With two kinds of pages this is enough:
+ *  </p>
+ *  <pre>
+     @Override
+     public int getViewTypeCount() {
+         return 2;
+     }
+
+     @Override
+     public int getItemViewType(int position) {
+         return data.get(position).isVideo() ? 1 : 0;
+     }
+
+     public void remove(int position) {
+         data.remove(position);
+         notifyDataSetChanged();
+     }
+ *  </pre>
+ *
  */
 
 public abstract class RecycleBinPagerAdapter extends PagerAdapter {
 
     final static int INVALID_TYPE = -1;
     private final RecycleBin recycleBin;
+    /**
+     * View types of the pages that are alive, keyed by the view of the page. Views are compared by
+     * identity, as in isViewFromObject. A page created as INVALID_TYPE has no entry.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecycleBinPagerAdapter() {
         this(new RecycleBin());
@@ -88,6 +119,8 @@
         // identity.
         view = instantiateView(position, view, container);
         container.addView(view);
+        // Recorded last, so that a page which could not be built or added leaves no entry behind.
+        rememberViewType(view, viewType);
         return view;
     }
 
@@ -95,9 +128,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up again from the position at removal, so getItemViewType must return
-        // what it did when the view was created.
-        int viewType = getItemViewType(position);
+        // The pool needs the type the view was created for. The data may have changed since then, so
+        // the position can have another type by now or not exist any more; getItemViewType must not
+        // be asked here.
+        int viewType = forgetViewType(view);
         if(viewType != INVALID_TYPE){
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -106,6 +140,36 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keep the view type of a page until the page is destroyed. Positions move, change their type
+     * or disappear with the data, but a view stays the kind of view it was created as, so the type
+     * is kept with the view and not with the position.
+     *
+     * @param view     View of the page that was just created
+     * @param viewType Type the page was created with, may be INVALID_TYPE
+     */
+    private void rememberViewType(View view, int viewType) {
+        // A missing entry means that the view stays out of the pool.
+        if(viewType != INVALID_TYPE){
+            pageViewTypes.put(view, viewType);
+        }
+    }
+
+    /**
+     * Return the view type a page was created with and drop the entry, so that the adapter does not
+     * hold on to a view that has left its container.
+     *
+     * @param view View of the page being destroyed
+     * @return The type of the page, or INVALID_TYPE if the view must not be recycled
+     */
+    private int forgetViewType(View view) {
+        Integer viewType = pageViewTypes.remove(view);
+        if(viewType == null){
+            return INVALID_TYPE;
+        }
+        return viewType;
     }
 
     /**
@@ -140,6 +204,12 @@
     /**
      * Get the type of View that will be created by {@link #instantiateView(int, View, android.view.ViewGroup)} for the specified item.需要复用view和显示的不是同一个时设置，默认0
      *
+     * <p>
+     * This method is called when a page is created, and not again when it is destroyed. The page
+     * keeps the type it was created with, so the type of a position may change together with the
+     * data, and positions that no longer exist are not asked for on removal.
+     * </p>
+     *
      * @param position The position of the item within the adapter's data set whose view type we want.
      * @return An integer representing the type of View. Two views should share the same type if one
      * can be converted to the other in {@link #instantiateView(int, View, android.view.ViewGroup)}. Note: Integers
